The banner's show-or-hide decision is written out twice: once in the task posted after each bookmark retrieval and once in `init`. The two copies must stay identical, and any future tweak risks updating only one of them. Bring the decision into one place so that retrievals and initialisation always update the banner the same way, with no change in behaviour.

The retrieval observer stores its result in `mShouldShow` and then posts a `Runnable`. That task checks `mPresenter` against null and then either calls `mPresenter.show()` or `hideBanner()`. `init` registers with the bulk-mode handler and then runs the same null check and the same branch on `mShouldShow`, nested the same way. Only the indentation differs. The logic is small, but it is the heart of what this tutorial does. If one copy gains a condition and the other does not, initialisation and retrieval would disagree about the banner, and nothing would flag it.

I plan to add one private method that does the null check and the show-or-hide branch, and to call it from both the posted task and `init`. The method reads `mPresenter` and `mShouldShow` when it runs, not when it is scheduled. The posted task therefore still uses a presenter set between posting and running, so the existing comment about that stays accurate. The comment in `init` about calling `setPresenter` first also stays true, because the method does nothing while no presenter is set. I use an early return on a null presenter instead of keeping the nesting. That flattens the branch, and it matches how `dismiss` already exits early.

I considered folding the `new Handler().post(...)` into the helper and calling it from `init` as well. That would change timing: `init` updates the banner synchronously today, and deferring it would move the update to the next looper turn. I also considered routing `dismiss` through the helper. But `dismiss` always hides, whatever `mShouldShow` says, and it then destroys the presenter, so it is a different operation. `hideBanner` stays as it is and keeps its guards on `mIsShown` and the active tutorial. The call from inside the anonymous `Runnable` resolves to the outer method, just as the call to `hideBanner()` does today.

Behaviour should be identical. Take a retrieval where some item is neither the favorites folder nor syncable, with no dismissal stored. Then `mShouldShow` is true, and once the posted task runs with a presenter set, `mPresenter.show()` is called, now as before. If `init` runs before any retrieval, `mShouldShow` is false. With a presenter set, `hideBanner()` runs both before and after the change, and it acts only if the presenter reports the banner as shown. With no presenter, both paths do nothing, now because of the early return instead of the outer `if`.

A test should confirm that `init` with a presenter and `mShouldShow` true calls `show` immediately. It should confirm that a retrieval followed by running the looper calls `show` or hides according to the computed flag. It should also confirm that neither path touches a null presenter. None of this affects `VIEW_TYPE`, the constructor signature or the nested view holder that other classes construct.

@@ -67,13 +67,7 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mPresenter != null) {
-                            if (mShouldShow) {
-                                mPresenter.show();
-                            } else {
-                                hideBanner();
-                            }
-                        }
+                        updateBanner();
                     }
                 });
             }
@@ -102,12 +96,21 @@
         // setPresenter must come before init for the banner to be updated here; otherwise nothing
         // changes until the next retrieval.
         mBulkModeHandler.mObservers.addObserver(this);
-        if (mPresenter != null) {
-            if (mShouldShow) {
-                mPresenter.show();
-            } else {
-                hideBanner();
-            }
+        updateBanner();
+    }
+
+    /**
+     * Shows the banner if the last retrieval check allowed it and hides it otherwise. Does
+     * nothing while no presenter is set.
+     */
+    private void updateBanner() {
+        if (mPresenter == null) {
+            return;
+        }
+        if (mShouldShow) {
+            mPresenter.show();
+        } else {
+            hideBanner();
         }
     }
 
